In the preview bitmap loader, the steps of opening the image stream and decoding it are written out twice, once for the bounds pass and once for the real decode. The sample size calculation between them carries a size check that never affects the result, and it tracks both dimensions where the longer one decides. This makes a short procedure hard to follow and easy to change in only one of its two places. Please simplify it so that each step is expressed once, with the same sample sizes, bitmaps and failure behaviour as today.

The loading code does the same thing twice. For the bounds pass it calls app.contentResolver.openInputStream(uri), wraps the stream in use, and passes it to BitmapFactory.decodeStream with opts. For displayBitmap it repeats that chain, and only the options object differs, since the second call takes decodeOpts. Between the two calls sits the whole calculation of sample, so a reader has to work through that arithmetic before noticing that the second decode mirrors the first. Any later change to how the stream is opened would have to be made in both places.

The calculation is also longer than it needs to be. It is guarded by a check that w or h exceeds maxSize, which is 1600, but the while loop inside compares halved dimensions with the same limit. If neither side is above 1600, neither half is above 800, so the loop would stop at once and sample would remain 1 without the guard. The guard therefore decides nothing. The loop condition also tests halfWidth and halfHeight separately, although the larger half alone determines when it ends: integer division by the same positive sample never makes the smaller half overtake the larger one.

I want two private helpers. The first, decode, takes a ContentResolver and a BitmapFactory.Options, opens a new stream for uri, and decodes it inside use. The second, sampleSizeFor, takes a width and a height and returns the power of two. The loading code then reads as a bounds decode, a sample size, and a display decode. The explanation of the halving moves with the arithmetic, reworded to speak of the longer side.

I pass the resolver in rather than having decode look it up through the view model. The loading code already has app, and both of its calls already evaluate app.contentResolver, so the lookup stays where it is now and decode depends only on its arguments and uri. The cost is one import for ContentResolver. I also considered a single function that does both passes, but the two calls want different things: the first is made for the dimensions it leaves in opts, and the second for the bitmap it returns. One small function called twice keeps that difference plain.

A few inputs show that the arithmetic is unchanged. For 4000×3000, the present lines pass the guard, get halves of 2000 and 1500, and double sample once, because 2000 is at least 1600 and 1000 is not. The new lines take half of 4000, which is 2000, and also end at 2. For 3000×1000, the guard passes today but the halves are 1500 and 500, so sample stays 1, and half of 3000 gives the same answer. At the edge, a longer side of 3200 halves to exactly 1600 and gives 2, whereas 3199 halves to 1599 and gives 1, in both versions.

The failure cases need the same care. If the stream cannot be opened, the safe call skips the decode and the dimensions keep their default values; zero or a negative one both halve to zero, so sampleSizeFor returns 1, as the present code does. A null stream in the second pass still makes displayBitmap null. An exception thrown inside either helper propagates to the calls inside the existing try, so it still reaches the catch that logs it and yields null. Neither helper switches dispatcher, so the decoding runs on the same thread as before.

Nothing changes for callers: loadImageCoroutine constructs PreviewLoader with a view model and a uri and calls load(), and both helpers are private. A test should pin down the sample size through the size of the returned bitmap, with longer sides of 3199 and 3200 on either side of the first doubling, and a portrait image to show that height counts as much as width. It should also check that a URI whose stream cannot be opened still gives null. The rotation step after the display decode needs no change, because it receives the same displayBitmap as it does now.

@@ -5,6 +5,7 @@
  */
 package app.crop
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -23,26 +24,13 @@
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // This pass only fills opts with dimensions. If the stream cannot be opened, the
             // dimensions keep their default values, so the sample size stays 1.
-            app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
-            val (w, h) = opts.outWidth to opts.outHeight
-            val maxSize = 1600
-            var sample = 1
-            if (w > maxSize || h > maxSize) {
-                // Double the sample size until both halved dimensions fit under the limit
-                val halfWidth = w / 2
-                val halfHeight = h / 2
-                // For a 4000×3000 image, halves are 2000 and 1500. At sample 1, 2000 ≥ 1600, so
-                // sample becomes 2. At that point 1000 and 750 fit, so the decode is 2000×1500,
-                // which can still exceed maxSize.
-                while (halfWidth / sample >= maxSize || halfHeight / sample >= maxSize) sample *= 2
-            }
+            decode(app.contentResolver, opts)
+            val sample = sampleSizeFor(opts.outWidth, opts.outHeight)
             val decodeOpts = BitmapFactory.Options().apply {
                 inSampleSize = sample
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            val displayBitmap = app.contentResolver.openInputStream(uri)?.use { input ->
-                BitmapFactory.decodeStream(input, null, decodeOpts)
-            }
+            val displayBitmap = decode(app.contentResolver, decodeOpts)
             // The rotation in degrees is fetched on the IO dispatcher and cast to Int. Zero means
             // no rotation is applied.
             val orientationDegrees = withContext(Dispatchers.IO) { ExifOrientationJob(viewModel, uri, null).o(Unit) as Int }
@@ -61,4 +49,25 @@
             null
         }
     }
+
+    /**
+     * Opens a new stream for [uri] and decodes it with [options]. Returns null if the stream cannot
+     * be opened or the decoder yields no bitmap, which is always so for a bounds-only pass.
+     */
+    private fun decode(resolver: ContentResolver, options: BitmapFactory.Options): Bitmap? =
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * Doubles the sample size until half of the longer side fits under the limit.
+     *
+     * For a 4000×3000 image, that half is 2000. At sample 1, 2000 ≥ 1600, so sample becomes 2.
+     * At that point 1000 fits, so the decode is 2000×1500, which can still exceed maxSize.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val maxSize = 1600
+        val halfLongerSide = maxOf(width, height) / 2
+        var sample = 1
+        while (halfLongerSide / sample >= maxSize) sample *= 2
+        return sample
+    }
 }
